When the dialog_login_tips layout is missing several of the views this binding needs, binding fails with an exception that names only the first missing id. Someone fixing the layout then has to rebuild and rerun once per missing view to find them all. There should be an opt-in way, when binding or inflating, to have the failure name every missing required view in lookup order. Existing calls must keep today's behaviour exactly, and a single missing view must still produce today's message.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each required child is fetched with `ViewBindings.findChildViewById`, and the current resource id is kept in the local `id`. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment after the block admits the limit: if message is missing, that id is reported even when title is missing too. That is the gap. The error names one problem at a time, and a layout that has drifted from the binding can only be repaired one view per run.

What I want is an opt-in mode in which `bind` keeps going past a missing view. It should collect every missing id in lookup order and then throw once, naming them all. The default stays exactly as it is, because the one-argument `bind` and both `inflate` overloads are public. So I will add `bind(View, boolean reportAllMissing)` and make `bind(View)` delegate to it with false. I will also add a four-argument `inflate` that passes the flag through, so that code which inflates can use the mode without calling `bind` itself. The existing three-argument `inflate` then delegates with false.

A labelled break cannot carry a list, so the flow has to change. Each lookup now checks for null and calls a small private helper. The helper adds the id to a `List<Integer>` of missing ids. When the flag is off, it throws straight away. That is the same moment the current code breaks out, and the same id is reported. When the flag is on, it only records the id and returns, and the lookups go on. After the last lookup, a non-empty list means a throw. Building the exception lives in a second helper that returns the `NullPointerException`, so the call sites read as `throw` and the compiler sees that the method does not fall through.

I considered a simpler path: keep the labelled block for the default mode and write a second, non-breaking copy of the lookups for the new mode. That would duplicate six lookups and the cast, and the two copies would drift apart the next time the layout gains a view. One sequence of lookups, with the stop-or-continue decision inside the helper, keeps a single list of required views.

The message text needs care. With one missing id, the new helper builds exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, as it does today. So default mode gives byte-for-byte the same message. So does report-all mode when only one view is missing. With two or more missing ids it builds "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The plural is deliberate, so that code matching on the old prefix does not mistake a multi-view report for a single-view one.

The cast of the root is the subtle part. Today `(RelativeLayout) rootView` runs after content and go_login are both found and before message is looked up. If the root is not a RelativeLayout, a `ClassCastException` comes out, but only when those first two lookups succeeded. Otherwise the missing-view exception wins. In the new code the cast becomes `missingIds.isEmpty() ? (RelativeLayout) rootView : null`. In default mode the list is always empty at that point, because any earlier miss has already thrown. So the cast happens in exactly the same place and under exactly the same conditions as now. In report-all mode, if content or go_login is missing, the cast is skipped. That is safe because the non-empty list guarantees a throw before the constructor runs, so the null local is never stored. If both were found, the cast runs just as in default mode. A wrong root type therefore gives a `ClassCastException` under the same condition in both modes. I will reword the comment above the cast to say this.

The other case the existing comments call out is a root that is not a `ViewGroup`. `findChildViewById` then returns null for every id. Default mode reports content, as today. Report-all mode records all six ids, skips the cast because the list is already non-empty, and reports all six. That is honest: none of the required views can be found under such a root.

Here is a concrete example. Content and go_login exist, the root is a RelativeLayout, and message and title are both missing. The current lines break at message and throw "Missing required view with ID: " plus the resource name of the message id. The new `bind(root)` does the same, because `noteMissing` sees the flag off and throws on the first miss. `bind(root, true)` records message, finds not_login and share_area_1, records title, and throws "Missing required views with IDs: " plus the message name, a comma and space, and the title name.

A second example is a layout where only share_area_1 is missing. Both the old and the new default mode throw "Missing required view with ID: " plus that name. Report-all mode collects a one-element list, so it throws the identical singular message. Callers who switch the flag on see no difference when there is only one problem.

Resource ids keep coming from the same places. content and message use the unqualified `R`, which the import makes the app's own `com.jalvonex.dailytodo.R`, and the rest use that same class fully qualified, though the class Javadoc calls the unqualified one the imported library class. Because the ids now go straight into the lookup and the helper instead of through a shared `id` variable, I have to pass each one twice with the same qualifier. I will copy the qualifier exactly for both uses.

The header comment at the top of the file describes the old contract: every lookup must succeed, otherwise it throws naming the first id. That becomes false in one mode, so I will extend it to describe the opt-in mode and its message. The comment on the three-argument `inflate` about attaching still holds, and I will repeat its substance on the new four-argument overload, which now holds the actual inflation. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing block. No other library is involved. The join uses a plain `StringBuilder` loop in the file's style.

Nothing about the constructor, the fields or `getRoot` changes, and no callers of this class elsewhere in the program are apparent. The layout file is untouched too, so there is nothing beyond this class to update. The exception type stays `NullPointerException` in every case, so any catch that works today keeps working.

A test should pin several things down with a small inflated tree. First, default `bind` with message and title both absent names only message, with the singular prefix. Second, `bind(root, true)` on the same tree names message then title, in that order, with the plural prefix. Third, report-all mode with a single missing view produces exactly the default message. Fourth, a non-RelativeLayout root that does contain content and go_login still raises `ClassCastException` in both modes. Fifth, a plain non-ViewGroup root in report-all mode lists all six ids. Finally, the four-argument `inflate` with the flag set should bind the real layout successfully, which shows that the flag does not disturb the happy path.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the dialog_login_tips layout. Either inflate overload builds
  * the tree from that layout and then calls bind. bind looks up six children in a fixed order,
  * casts the root, and builds the binding only after every lookup succeeds. Otherwise it throws,
- * naming the first id it could not find.
+ * naming the first id it could not find. When asked to report all missing views, it keeps looking
+ * past a missing child and throws once, naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,70 +86,114 @@
   @NonNull
   public static DialogLoginTipsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument form, then binds with the given reportAllMissing setting, as
+   * described on {@link #bind(View, boolean)}.
+   */
+  @NonNull
+  public static DialogLoginTipsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attach is false so that the inflated layout root, not the parent, comes back and is passed
     // to bind. A true attachToParent with a null parent fails at addView.
     View root = inflater.inflate(com.jalvonex.dailytodo.R.layout.dialog_login_tips, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static DialogLoginTipsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its resource name is reported.
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById returns null when rootView is not a ViewGroup. In that case
-      // this first lookup fails and the content id is the one reported.
-      id = R.id.content;
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Stops at the first missing view and names only that id.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true, the lookups go on past a missing
+   * view and the exception names every missing id in lookup order, so a broken layout can be
+   * fixed in one pass. With a single missing view the message is the same in both modes.
+   */
+  @NonNull
+  public static DialogLoginTipsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Each required child is looked up in turn. Missing ids are collected in lookup order; unless
+    // reportAllMissing is set, the first one is reported at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // ViewBindings.findChildViewById returns null when rootView is not a ViewGroup. In that case
+    // this first lookup fails and the content id is the first one reported.
+    RelativeLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      noteMissing(rootView, missingIds, R.id.content, reportAllMissing);
+    }
+
+    LinearLayout goLogin = ViewBindings.findChildViewById(rootView,
+        com.jalvonex.dailytodo.R.id.go_login);
+    if (goLogin == null) {
+      noteMissing(rootView, missingIds, com.jalvonex.dailytodo.R.id.go_login, reportAllMissing);
+    }
+
+    // If the root is not a RelativeLayout, ClassCastException is thrown here, but only after
+    // content and go_login were both found. When either is missing the cast is skipped; the
+    // missing ids are reported below and the binding is never built.
+    RelativeLayout rootLayout = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (message == null) {
+      noteMissing(rootView, missingIds, R.id.message, reportAllMissing);
+    }
+
+    LinearLayout notLogin = ViewBindings.findChildViewById(rootView,
+        com.jalvonex.dailytodo.R.id.not_login);
+    if (notLogin == null) {
+      noteMissing(rootView, missingIds, com.jalvonex.dailytodo.R.id.not_login, reportAllMissing);
+    }
+
+    LinearLayout shareArea1 = ViewBindings.findChildViewById(rootView,
+        com.jalvonex.dailytodo.R.id.share_area_1);
+    if (shareArea1 == null) {
+      noteMissing(rootView, missingIds, com.jalvonex.dailytodo.R.id.share_area_1,
+          reportAllMissing);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, com.jalvonex.dailytodo.R.id.title);
+    if (title == null) {
+      noteMissing(rootView, missingIds, com.jalvonex.dailytodo.R.id.title, reportAllMissing);
+    }
+
+    // Example: if content and go_login exist but message and title do not, the default mode has
+    // already thrown naming message; with reportAllMissing both message and title are named here.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogLoginTipsBinding((RelativeLayout) rootView, content, goLogin, rootLayout,
+        message, notLogin, shareArea1, title);
+  }
+
+  private static void noteMissing(@NonNull View rootView, @NonNull List<Integer> missingIds, int id,
+      boolean reportAllMissing) {
+    missingIds.add(id);
+    if (!reportAllMissing) {
+      throw missingViews(rootView, missingIds);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.jalvonex.dailytodo.R.id.go_login;
-      LinearLayout goLogin = ViewBindings.findChildViewById(rootView, id);
-      if (goLogin == null) {
-        break missingId;
-      }
-
-      // If the root is not a RelativeLayout, ClassCastException is thrown here, but only after
-      // content and go_login were both found.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = com.jalvonex.dailytodo.R.id.not_login;
-      LinearLayout notLogin = ViewBindings.findChildViewById(rootView, id);
-      if (notLogin == null) {
-        break missingId;
-      }
-
-      id = com.jalvonex.dailytodo.R.id.share_area_1;
-      LinearLayout shareArea1 = ViewBindings.findChildViewById(rootView, id);
-      if (shareArea1 == null) {
-        break missingId;
-      }
-
-      id = com.jalvonex.dailytodo.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DialogLoginTipsBinding((RelativeLayout) rootView, content, goLogin, rootLayout,
-          message, notLogin, shareArea1, title);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Example: if content and go_login exist but message does not, the break leaves id set to the
-    // message id. The exception then names that id, even when later views such as title are
-    // missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
